The courseware catalog forgets which entry the reader picked. Whenever its list is built again, for instance after the screen is rotated or the system restores the page, the first entry is marked, whatever was tapped before. The chosen entry should stay marked and be scrolled into view once the catalog has loaded again. If the whole page was restored, that entry's PDF should open again too, so that mark and document agree. If nothing was tapped, or the chosen entry has left the catalog, the first entry is marked as today.

After a successful reply, the fragment builds a fresh VideoCatalogAdapter, hands it to the list and passes the flvpath of entry 0 to setPlayingPath. A tap passes the tapped item's flvpath to the same method, but the choice goes nowhere else: neither a field nor saved state records it. The header comment says the catalog is requested after the view is bound, so every new view means a new request, a new adapter and a mark on the first entry.

There are two ways to get there. The view can be destroyed and built again while the fragment instance lives on, as happens when a fragment is detached and attached. Or the activity is recreated, say on rotation, and the fragment manager makes a new instance from the saved state. In the first case a plain field is enough to carry the choice. In the second only the Bundle survives. I want both covered, so the choice lives in a field, and that field is written in onSaveInstanceState and read back in onCreate.

What to remember needs some thought. The mark is keyed on flvpath, while the document opens from filepath. In a courseware catalog the flvpath values are probably less telling than the document paths, and two entries sharing one flvpath could not be told apart by it. The filepath says which document the reader opened, so I keep that, look the entry up by it, and take the flvpath to mark from the entry found. If two entries carry the same filepath, the first match wins, which opens the same document anyway.

I considered saving the row position, which is simpler still. But the catalog is fetched again each time, and if the server inserts or drops an entry, position 2 names something else. A path either matches or it does not, and the second outcome has an obvious fallback. Keeping the whole adapter alive across views would also hold on to the activity it was constructed with, which is a poor trade for one string.

Only a tap counts as a choice. The mark that the fragment puts on entry 0 by itself is not recorded, so a reader who never tapped anything still gets the first entry of whatever catalog arrives next. Recording the default would pin an entry that nobody picked.

The open document is the less obvious half. When only the view is rebuilt, the activity is the same one and has already been told to load the tapped PDF, so marking is enough. When the activity itself is recreated, it is a new object, and this fragment has told it nothing. Marking the third entry while another document is on screen would be worse than today's behaviour. So a restored choice sets a flag, and the first non-empty catalog that loads opens the entry again if it is found. The flag is cleared at that moment, so later rebuilds of the view do not load the document a second time.

Take a catalog of three entries with filepaths a.pdf, b.pdf and c.pdf and flvpaths a.flv, b.flv and c.flv. The reader taps the third, then rotates. Under the present lines the reply leads to setPlayingPath("a.flv") and nothing more. Under the new ones onCreate reads back "c.pdf", the lookup gives index 2, the adapter receives "c.flv", the list is moved to row 2 and loadPdf is called with "c.pdf". If only the view had been rebuilt, the same would happen without the loadPdf call.

Now suppose the reloaded catalog holds only a.pdf and b.pdf. The lookup gives -1, entry 0 is marked through "a.flv", the list is not moved and nothing is opened, which is exactly what happens today. An empty catalog still skips marking altogether, because the isEmpty check stays in front. With a result other than "0" the toast appears as before, and the remembered choice and the flag survive for the next load.

The order of calls matters for the scroll. Setting an adapter resets the list's position, so the selection has to be set after setAdapter, and marking already happens there. I also set it after setPlayingPath, since that method probably refreshes the rows. Without the scroll, a mark far down a long catalog would be right but out of sight.

Opening an entry now has two callers, the tap and the restore, so the cast to CoursewarePdfActivity and the loadPdf call move into one small method, together with the warning about other hosts. The tap still opens the document first and marks the row afterwards. On the restore path the reply arrives asynchronously and the fragment may have left its activity by then, so I check isAdded before reopening. A tap needs no such check, since it can only come from a list on screen.

The activity creates the fragment with the plain no-argument constructor, and so does the fragment manager when it restores one. Nothing here asks for a constructor parameter or an additional argument, so that code keeps working unchanged. What I still have to check is how the activity behaves on recreation: if it loads a document of its own then, the restored entry may be loaded right after it, or in an unlucky order. It is also worth checking that loadPdf tolerates being called from a network reply as well as from a tap.

Tests should pin down the choice rather than the plumbing. With three entries and a saved "c.pdf", the path marked is "c.flv" and loadPdf is called once; a second build of the view marks "c.flv" again without another loadPdf. With no saved state, "a.flv" is marked and loadPdf is not called. With a saved path that the catalog lacks, the outcome is the same as with none. One more case should recreate the fragment twice before any reply arrives, because the field is filled in onCreate and must therefore be written out again the second time.

@@ -3,7 +3,9 @@
  * activity. After the view is bound, it reads the book ids from its arguments, requests the
  * catalog, decrypts and parses the reply off the main thread, and fills the list with a
  * VideoCatalogAdapter. The first entry, or the tapped one, is marked through the adapter's playing
- * path. The host must be a CoursewarePdfActivity, and the fragment needs both book id arguments.
+ * path. A tapped entry is remembered: it is marked again when the list is rebuilt, and its PDF is
+ * opened again when the fragment is restored from saved state. The host must be a
+ * CoursewarePdfActivity, and the fragment needs both book id arguments.
  */
 package com.sk.ygtx.courseware;
 
@@ -15,6 +17,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,18 @@
 import app.codec.DesCipher;
 
 public class CoursewareCatalogFragment extends Fragment {
+    private static final String STATE_SELECTED_FILEPATH = "selectedfilepath";
+
+    /**
+     * File path of the entry the user tapped last, or null while only the default mark is shown.
+     */
+    private String selectedFilepath;
+    /**
+     * True from a restore with a tapped entry until the next catalog is marked; the recreated host
+     * has not been told to open that entry yet.
+     */
+    private boolean reopenSelected;
+
     @BindView(R.id.listView)
     ListView listView;
     /**
@@ -50,10 +66,8 @@
                 // The item comes from the list's own adapter, so its position matches what was
                 // shown.
                 VideoCatalogEntity.FilmletlistBean item = (VideoCatalogEntity.FilmletlistBean) listView.getAdapter().getItem(position);
-                // The cast throws ClassCastException if this fragment is hosted by any other
-                // activity.
-                CoursewarePdfActivity coursewarePdfActivity = (CoursewarePdfActivity) getActivity();
-                coursewarePdfActivity.loadPdf(item.getFilepath());
+                openEntry(item);
+                selectedFilepath = item.getFilepath();
                 // The PDF opens from filepath, while the row highlight is keyed on flvpath.
                 catalogAdapter.setPlayingPath(item.getFlvpath());
             }
@@ -66,6 +80,44 @@
         bookContentId = getArguments().getString("bookcontentid");
         bookId = getArguments().getString("bookid");
         loadCatalog();
+    }
+
+    private void openEntry(VideoCatalogEntity.FilmletlistBean item) {
+        // The cast throws ClassCastException if this fragment is hosted by any other activity.
+        CoursewarePdfActivity coursewarePdfActivity = (CoursewarePdfActivity) getActivity();
+        coursewarePdfActivity.loadPdf(item.getFilepath());
+    }
+
+    /**
+     * Marks the remembered entry of a freshly loaded, non-empty catalog, or the first entry when
+     * nothing was tapped or the tapped entry is no longer listed.
+     */
+    private void markLoadedCatalog(List<VideoCatalogEntity.FilmletlistBean> items) {
+        boolean reopen = reopenSelected;
+        reopenSelected = false;
+
+        int selected = indexOfSelected(items);
+        VideoCatalogEntity.FilmletlistBean item = items.get(Math.max(selected, 0));
+        catalogAdapter.setPlayingPath(item.getFlvpath());
+        if (selected < 0) {
+            return;
+        }
+        listView.setSelection(selected);
+        // The reply may arrive after the fragment has left its activity.
+        if (reopen && isAdded()) {
+            openEntry(item);
+        }
+    }
+
+    private int indexOfSelected(List<VideoCatalogEntity.FilmletlistBean> items) {
+        if (selectedFilepath != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedFilepath.equals(items.get(i).getFilepath())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void loadCatalog() {
@@ -97,10 +149,9 @@
                         if ("0".equals(entity.getResult())) {
                             catalogAdapter = new VideoCatalogAdapter(entity.getFilmletlist(), getActivity());
                             listView.setAdapter(catalogAdapter);
-                            // mark the first entry only when the catalog has one
+                            // mark an entry only when the catalog has one
                             if (!entity.getFilmletlist().isEmpty()) {
-                                String flvpath = entity.getFilmletlist().get(0).getFlvpath();
-                                catalogAdapter.setPlayingPath(flvpath);
+                                markLoadedCatalog(entity.getFilmletlist());
                             }
 
                         } else {
@@ -108,6 +159,21 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFilepath = savedInstanceState.getString(STATE_SELECTED_FILEPATH);
+            reopenSelected = selectedFilepath != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILEPATH, selectedFilepath);
     }
 
     @Override
